Once folders or TSA settings are added to a PAdESConfiguration, they cannot be taken out again through the public methods. The signer certificate folders, trust anchor folders, TSA verification folders and TSA access settings only ever grow. So an application that reuses one configuration object, or that wants to drop a folder list after a mistake, has to build a fresh object and copy every other setting over by hand. Callers need a public way to empty each of these four collections and return it to its "nothing configured" state. No other setting should be affected.

Each of the four collection-valued settings is written through a public add method: addESCertStoreFolder, addTrustAnchorFolder, addTSACertStoreFolder and addTSAConfiguration. Each is read through a public count and indexed get pair. There is no public way back. The only other writers are the package-private list setters, and they reject null, so outside code can extend a list but never shrink or reset it. The scalar settings behave differently, because each of them can simply be set to a new value.

The add methods document that repeating a folder appends it a second time, so a caller who adds the wrong path has no way to fix it. A related problem makes this worse. The folder add methods create their list before the path is checked, so one rejected null path leaves an empty but non-null list behind. From then on getESCertStoreFolder(0) throws PAdESParameterException instead of returning null, and nothing public restores the earlier behaviour. The program also keys decisions on these counts. For example, the validation code checks countTrustAnchorFolder() == 0, so an application that wants to rerun without trust anchors currently has to discard the whole configuration object.

I will add four public methods next to the matching count methods: clearESCertStoreFolder, clearTrustAnchorFolder, clearTSACertStoreFolder and clearTSAConfiguration. Callers use these names, so they follow the existing add/count/get naming. One method per collection matches how the class is already built. A single method that reset everything would take away the choice of keeping, say, the trust anchors while swapping the TSA folders, and it would also raise the question of whether scalars get reset too.

The main design choice is whether clearing means calling clear() on the stored list or dropping the reference. I will set the field back to null. The package-private setters store the caller's ArrayList by reference, and the package-private getters hand out the live instance. Emptying that instance in place would therefore also empty a list held by other code in the package, which is probably the copying utility that reads these lists from another configuration. Dropping the reference leaves any shared list alone. It also returns the object to exactly the state it starts in: count reports 0 and the indexed getters return null for any index, as the class documents for a list that was never created. A later add simply creates a new list lazily, as it does today.

An example under the new lines: addESCertStoreFolder("/a") gives countESCertStoreFolder() 1 and getESCertStoreFolder(0) "/a". After clearESCertStoreFolder(), the count is 0 and getESCertStoreFolder(0) returns null rather than throwing, because the list is null again. A second example: a first addTrustAnchorFolder(null) throws and leaves an empty list, so getTrustAnchorFolder(0) throws an index error. After clearTrustAnchorFolder(), the same call returns null. Today nothing reachable from outside the package can undo that state.

Edge cases are mild. Calling a clear method on a list that was never created just assigns null again and cannot fail, so the methods throw nothing and log nothing, unlike the validating setters. The TSA configuration list gets the same treatment, and its indexed getter already returns null when the list is null. The sign configuration is left alone, because it is a single object rather than a collection, and the task is only about the four lists. The scalars and the CRL and retry flags are not touched either.

Existing callers keep working unchanged, because nothing existing is renamed or altered. The field comment that says a list is null "until" the first add stays accurate, since the list is null until then and is null again after a clear. The package getter comments about returning null before the first add or set likewise remain true. Only toString changes, and only for a cleared object, which prints null for that list, as it does for a list that was never created.

A test should pin down several things. Add two folders and clear: the count should go to 0 and index 0 should return null. Add again after clearing: the count should be 1 and the new path should be at index 0. Install a list through the package setter and then clear: the original ArrayList instance should still hold its elements. Finally, clear one collection and check that the other three counts stay the same.

@@ -235,6 +235,19 @@
 
     /**
      * <p>
+     * 設定されている署名者検証用証明書取得先フォルダをすべて解除する。<br>
+     * 解除後は一度も追加していない状態と同じになる。
+     * </p>
+     */
+    public void clearESCertStoreFolder()
+    {
+        // Drops the reference instead of emptying the list, so a list installed through
+        // setESCertStoreFolder is left untouched for any other holder.
+        this.m_vESCertStoreFolder = null;
+    }
+
+    /**
+     * <p>
      * 設定されている信頼点証明書取得先フォルダ数取得。
      * </p>
      *
@@ -247,6 +260,19 @@
 
     /**
      * <p>
+     * 設定されている信頼点証明書取得先フォルダをすべて解除する。<br>
+     * 解除後は一度も追加していない状態と同じになる。
+     * </p>
+     */
+    public void clearTrustAnchorFolder()
+    {
+        // Back to the initial null state: count reports 0 and getTrustAnchorFolder returns null
+        // for any index until the next add.
+        this.m_vTrustAnchorFolder = null;
+    }
+
+    /**
+     * <p>
      * 設定されているTSA検証情報取得先フォルダ数取得。
      * </p>
      *
@@ -259,6 +285,19 @@
 
     /**
      * <p>
+     * 設定されているTSA検証情報取得先フォルダをすべて解除する。<br>
+     * 解除後は一度も追加していない状態と同じになる。
+     * </p>
+     */
+    public void clearTSACertStoreFolder()
+    {
+        // Same reset as the other folder lists; the next addTSACertStoreFolder creates a new
+        // list.
+        this.m_vTSACertStoreFolder = null;
+    }
+
+    /**
+     * <p>
      * 設定されているPAdESTSAConfiguration数取得。
      * </p>
      *
@@ -267,6 +306,19 @@
     public int countTSAConfiguration()
     {
         return this.count(this.m_vTSAConfiguration);
+    }
+
+    /**
+     * <p>
+     * 設定されているPAdESTSAConfigurationをすべて解除する。<br>
+     * 解除後は一度も追加していない状態と同じになる。
+     * </p>
+     */
+    public void clearTSAConfiguration()
+    {
+        // Only the TSA list is reset; m_oSignConfiguration and the scalar settings keep their
+        // values.
+        this.m_vTSAConfiguration = null;
     }
 
     /**
